The settings screen loses track of its loading dialog when its view goes away while loading is in progress. After a rotation the old dialog's window leaks, and the new view shows no progress although the work still runs. If only the view is destroyed, the old dialog can stay up with nothing left to close it.

The dialog should close with the view it belongs to and come back if a new view appears while the same work is still running. If that work did not survive, it must not come back, because nothing would ever close it.

The loading dialog is created anew for each view, and only two things touch it: the show event calls show() and the hide event calls dismiss(). Both observers are tied to getViewLifecycleOwner(), so they disappear with the view. Nothing closes the dialog at that moment. It is a separate window, so it does not go away just because the view behind it does. That is the gap: the screen handles the orderly show-then-hide sequence but not an interruption between the two.

The interruption has two forms. On a rotation the activity goes away with the dialog still open, which Android treats as a leaked window. The next view builds a fresh LoadingDialog, and the show event is delivered again but already handled, so getContentIfNotHandled() returns null and nothing appears. When only the fragment's view is destroyed and the activity stays, the old dialog can remain on screen. A later hide event reaches the next view's observer, which dismisses the new instance and not the one the user is looking at.

Dismissing in onDestroyView cures the leak and the stranded dialog, but alone it would leave the user with no sign that work is running. So I also need to remember that loading is in progress. The handled event cannot tell me, since its content is given out once by design, and loosening that would undo the protection against repeats. A loadingShown flag in the fragment, set by the show observer and cleared by the hide observer, is the smallest record. It is deliberately left alone in onDestroyView, so it describes the work and not the window.

A field survives the loss of the view but not of the fragment instance, so the flag also goes into the saved state and is read back in onCreate. Reading it there rather than in onViewCreated means a fragment that is restored without a view still carries the value and can save it again.

Saved state brings a danger of its own: it outlives the process, while the view model does not. Trusting the flag blindly would bring up a dialog for work that died with the process, and no hide event would follow. Before showing the dialog again I therefore also require getShowLoadingEvent().getValue() to be non-null. A view model that has emitted a show event still holds it, even when handled, while a fresh one should hold none at that point. This relies on the view model being kept across rotation, which is probably so but worth confirming.

Take a rotation between show and hide. Today the new dialog is never shown, and the hide event dismisses an instance that was not open. With the flag, true is saved, the old dialog is dismissed, true is read back, the show event's value is non-null, and the new dialog opens; the hide event then closes it and sets the flag to false. Now take the process being killed at the same point: true is read back, but the value is null, so the flag becomes false and no dialog opens.

Order matters for a hide event that arrives while there is no view. The restored dialog is shown before the observers are registered, so the pending hide event is delivered afterwards and closes it. The same holds if both events arrive in the gap, because the show observer is registered ahead of the hide one. One limit remains: if LoadingDialog lets the user cancel it, the flag stays true and a rotation brings the dialog back until the hide event comes, which is acceptable since the work is still running.

Injection through the component is untouched, and the first show and hide on an undisturbed view behave as they do today. A test should recreate the fragment between the two events and check that the old dialog is closed, the new one is open, and the hide event closes it. A second should restore a saved true with a fresh view model and expect no dialog. A third should deliver the hide event while the view is gone and expect none to remain.

@@ -42,6 +42,12 @@
  */
 public class SettingsV2Fragment extends BaseFragment {
 
+    private static final String STATE_LOADING_SHOWN = "loading_shown";
+
+    // True from the show event to the hide event. It outlives the view, so a view created in
+    // between knows that the dialog has to be shown again.
+    private boolean loadingShown;
+
     @Inject
     WebViewTemplateHelper webViewTemplateHelper;
 
@@ -56,6 +62,7 @@
         // Injection runs before the view is created, so webViewTemplateHelper is set by the time
         // onViewCreated runs.
         getAppComponent().inject(this);
+        loadingShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_SHOWN);
     }
 
     @Nullable
@@ -84,8 +91,15 @@
         adapter.setOnCheckedChangeListener(viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // One dialog per view; the show and hide events toggle this instance.
+        // One dialog per view; the show and hide events toggle this instance, and onDestroyView
+        // closes it.
         loadingDialog = new LoadingDialog(getContext());
+        // The saved flag can outlive the process, but the view model cannot. Without a show event
+        // in the view model the work is gone, and no hide event would ever close the dialog.
+        loadingShown = loadingShown && viewModel.getShowLoadingEvent().getValue() != null;
+        if (loadingShown) {
+            loadingDialog.show();
+        }
 
         // Each emitted list replaces the adapter's items.
         viewModel.getSettingItems().observe(getViewLifecycleOwner(), items -> adapter.setItems(items));
@@ -114,10 +128,16 @@
             if (event != null && event.getContentIfNotHandled() != null) openPage(UrlBuilder.getDisclaimerUrl(languageCode()));
         });
         viewModel.getShowLoadingEvent().observe(getViewLifecycleOwner(), event -> {
-            if (event != null && event.getContentIfNotHandled() != null) loadingDialog.show();
+            if (event != null && event.getContentIfNotHandled() != null) {
+                loadingShown = true;
+                loadingDialog.show();
+            }
         });
         viewModel.getHideLoadingEvent().observe(getViewLifecycleOwner(), event -> {
-            if (event != null && event.getContentIfNotHandled() != null) loadingDialog.dismiss();
+            if (event != null && event.getContentIfNotHandled() != null) {
+                loadingShown = false;
+                loadingDialog.dismiss();
+            }
         });
         viewModel.getLogoutCompleteEvent().observe(getViewLifecycleOwner(), event -> {
             if (event != null && event.getContentIfNotHandled() != null) {
@@ -131,6 +151,22 @@
         // trackScreen follows.
         viewModel.start();
         viewModel.trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers go with the view, so no hide event could reach this dialog any more.
+        // loadingShown keeps its value for the next view.
+        if (loadingShown) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private String languageCode() {
